The bill of lading purge query is expensive on sites with many BLs. To decide whether any cargo lot still uses a BL, it nests two lot-count subqueries inside a BL item subquery. For a BL that is actually purgeable, every one of its items is visited and every lot pointing at each item is counted, and this happens for every candidate BL. The purge should find the same bills of lading as today, with the same age, cancellation, GEN_VESSEL and goods/related BL rules. The lot check should be cheap enough to run over large BL tables.

Today createCargoPurgeQueryBillOfLading builds a three-level query. The outer BillOfLading query carries a NOT EXISTS on a BlItem subquery. That subquery is correlated on BLITEM_BL equal to the outer BL_GKEY and filtered by a disjunction of two subQueryCountGt(..., 0) predicates. Each of those is a CargoLot subquery correlated on LOT_BLITEM_INBOUND or LOT_BLITEM_OUTBOUND equal to the BlItem's BLITEM_GKEY. So for every outer BL, the database has to look at the BL's items, and for each item it counts the lots that reference it inbound and the lots that reference it outbound.

Two things make this slow. First, a count compared against zero cannot stop at the first matching row. It has to finish the count, while all the query needs is whether a row exists. Second, the intermediate BlItem level adds another correlated layer for every outer row. The case that matters most is the BL we actually want to purge: one with no lots at all. For that BL the EXISTS over BlItem can never short-circuit, so every item is visited and both counts run for each of them. A BL with 200 items and no lots probably means 400 count evaluations before the BL can be accepted. The same happens again for the next candidate BL. Optimizers sometimes decorrelate this shape, but a double-nested count is the kind they most often leave as a per-row filter.

The question the query asks is simple: is there any cargo lot whose inbound BL item, or whose outbound BL item, belongs to this BL? That can be written directly against CargoLot, with no BlItem level in between. I will correlate on the compound path from the lot through its BL item to the BL. That is MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField.LOT_BLITEM_INBOUND, InventoryCargoField.BLITEM_BL), compared by eqProperty with OuterQueryMetafieldId.valueOf(InventoryCargoField.BL_GKEY), plus the same thing for the outbound side. The outer query then carries two plain NOT EXISTS predicates. Each is a single semi-join on CargoLot that stops at the first lot it finds. The file already builds compound metafields the same way for the carrier visit and the goods BL sizes. It already uses eqProperty against an outer metafield and subQueryExists. No new API or import is needed.

I also consider a smaller fix: keep the three levels and only swap subQueryCountGt for subQueryExists in the inner disjunction. That removes the full counts, but it keeps the walk over every BL item of a purgeable BL, with two lot probes per item. Flattening removes both costs. It also makes the query easier to read. I prefer it.

I split the disjunction into two separate NOT EXISTS predicates instead of one subquery with an OR inside. An OR across the inbound and outbound foreign keys usually stops the database from using an index on either column. Two separate anti-joins can each use the index on their own lot column. Logically, NOT (A OR B) equals NOT A AND NOT B, so the result is unchanged.

Is this the same set of BLs? Before, a BL was excluded exactly when some item of the BL had at least one lot referencing it inbound or outbound. After, a BL is excluded exactly when some lot's inbound item has that BL as its BL, or some lot's outbound item has that BL as its BL. For every lot and item, "the item belongs to the BL and the lot references the item" is the same condition as "the lot's item belongs to the BL", so the two agree.

Edge cases. A lot with no inbound item gives a null path. The equality is then not true, so the lot never blocks a BL, just as before, when an eqProperty against a missing inbound reference matched nothing. A BL with no items at all passed the old NOT EXISTS trivially. No lot can point through an item to that BL, so it passes the new checks too. A lot whose inbound and outbound items both belong to one BL blocked it before and blocks it now. The compound path probably becomes an inner join from CargoLot to BlItem. That is fine, because a lot whose item is absent could not have matched the old correlation either.

While I am rebuilding the predicate list, I put the age and visit disjunction first, then the two size checks, then the two lot anti-joins. The result is a conjunction, so the order does not change it. But the query builder probably keeps the order of addDqPredicate when it writes the WHERE clause. Some databases evaluate correlated filters in written order when they do not rewrite them. Putting the cheap, selective visit and date test ahead of the subqueries can only help, and it costs nothing. The cutoff date must then be computed before the outer query is built. I move getCutoffDate, with its comment about the separate days-to-retain setting, above the subqueries. It was already computed before the outer query, so only its position relative to the subquery declarations changes.

One comment becomes false and has to change. The opening comment of the method lists the rules with "None of its BL items has inbound or outbound cargo lots". That rule still holds, but I restate it in the new order and as "no cargo lot uses one of its BL items inbound or outbound". The old "Correlated on the outer BL. A BL is kept as long as ..." comment describes the BlItem subquery, which no longer exists, so I replace it with one describing the flat lot subqueries. The strict lt comment about departure and creation dates and canceled visits still holds word for word, so I keep it above the outer query.

Two examples. Take a BL whose visit departed before the cutoff, with no goods BLs or related BLs, 200 items, and no lots. Under the old query both checks are probably run for each of the 200 items before the BL qualifies, and it is purged. Under the new query each of the two anti-joins finds no lot row at once, and the BL is purged with the same outcome. Now take a BL with one item that is the outbound item of 50 lots. The old query counts all 50 outbound lots, gets 50 > 0, and keeps the BL. The new outbound NOT EXISTS stops at the first lot and keeps the BL too.

Nothing that callers see changes. getPurgeQueries still returns the same two keys in the same order. The PurgeQuery still gets CargoPropertyKeys.PURGE_DESCRIPTION_BILL_OF_LADING and the single PURGE_BILL_OF_LADING_DAYS_TO_RETAIN setting. The archive query is untouched, including its le comparison and the PURGE_CREATED_DATE switch.

A test should pin down the lot rule on both sides. Keep a BL whose only item is the inbound item of one lot, and another whose only item is the outbound item of one lot. Purge an aged BL with items but no lots, and an aged BL with no items. Check that a GEN_VESSEL BL created before the cutoff is purged. Check that a BL on a canceled visit that still has a related BL is kept. Those cases cover the flattened anti-joins and show that reordering the predicates changed nothing.

@@ -86,44 +86,47 @@
   private PurgeQuery createCargoPurgeQueryBillOfLading(UserContext inUc, long inNowInMilliSeconds) {
     // Create the query
     // A bill of lading is purged if all of the following are true:
-    // - It has no goods BLs and no related BLs.
-    // - None of its BL items has inbound or outbound cargo lots.
     // - Its carrier visit departed before the cutoff or has been canceled,
     //   OR its carrier visit is GEN_VESSEL and it was created before the cutoff.
+    // - It has no goods BLs and no related BLs.
+    // - No cargo lot uses one of its BL items as its inbound or outbound BL item.
 
-    DomainQuery subSubQuery1 = QueryUtils.createDomainQuery("CargoLot")
-                                         .addDqPredicate(PredicateFactory.eqProperty(InventoryCargoField.LOT_BLITEM_INBOUND,
-                                                                                     OuterQueryMetafieldId.valueOf(InventoryCargoField.BLITEM_GKEY)));
-    // Same as the inbound subquery, but counts lots whose outbound BL item is the outer item.
-    DomainQuery subSubQuery2 = QueryUtils.createDomainQuery("CargoLot")
-                                         .addDqPredicate(PredicateFactory.eqProperty(InventoryCargoField.LOT_BLITEM_OUTBOUND,
-                                                                                     OuterQueryMetafieldId.valueOf(InventoryCargoField.BLITEM_GKEY)));
-    // Correlated on the outer BL. A BL is kept as long as any of its items is the inbound or
-    // outbound item of at least one cargo lot.
-    DomainQuery subQuery = QueryUtils.createDomainQuery("BlItem")
-                                     .addDqPredicate(PredicateFactory.eqProperty(InventoryCargoField.BLITEM_BL, OuterQueryMetafieldId.valueOf(InventoryCargoField.BL_GKEY)))
-                                     .addDqPredicate(PredicateFactory.disjunction()
-                                                                     .add(PredicateFactory.subQueryCountGt(subSubQuery1, 0))
-                                                                     .add(PredicateFactory.subQueryCountGt(subSubQuery2, 0)));
     // Uses its own days-to-retain setting, separate from the one for archived BLs.
     Date cutoff = getCutoffDate(inUc, inNowInMilliSeconds, ArgoConfig.PURGE_BILL_OF_LADING_DAYS_TO_RETAIN);
+
+    // Both lot subqueries are correlated directly on the outer BL through the lot's BL item, so
+    // each one is a single semi-join on CargoLot that stops at the first matching lot, instead of
+    // walking every BL item of the BL and counting the lots of each one. They are kept separate
+    // (rather than one subquery with an OR) so each can use its own lot column.
+    DomainQuery inboundLots = QueryUtils.createDomainQuery("CargoLot")
+                                        .addDqPredicate(PredicateFactory.eqProperty(MetafieldIdFactory.getCompoundMetafieldId(
+                                                                                        InventoryCargoField.LOT_BLITEM_INBOUND, InventoryCargoField.BLITEM_BL),
+                                                                                    OuterQueryMetafieldId.valueOf(InventoryCargoField.BL_GKEY)));
+    // Same as the inbound subquery, but matches lots whose outbound BL item belongs to the outer BL.
+    DomainQuery outboundLots = QueryUtils.createDomainQuery("CargoLot")
+                                         .addDqPredicate(PredicateFactory.eqProperty(MetafieldIdFactory.getCompoundMetafieldId(
+                                                                                         InventoryCargoField.LOT_BLITEM_OUTBOUND, InventoryCargoField.BLITEM_BL),
+                                                                                     OuterQueryMetafieldId.valueOf(InventoryCargoField.BL_GKEY)));
+
     // Strict lt on departure and creation dates keeps a BL whose date equals the cutoff. A
     // canceled visit makes the BL eligible regardless of any date, but only once goods BLs and
     // related BLs are both empty.
+    // The cheap visit and date test comes first, the correlated lot subqueries last.
     DomainQuery dq = QueryUtils.createDomainQuery("BillOfLading")
+                               .addDqPredicate(PredicateFactory.disjunction()
+                                                               .add(PredicateFactory.lt(MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField. BL_CARRIER_VISIT,ArgoField.CV_A_T_D), cutoff))
+                                                               .add(PredicateFactory.eq(MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField. BL_CARRIER_VISIT,ArgoField.CV_VISIT_PHASE), CarrierVisitPhaseEnum.CANCELED))
+                                                               .add(PredicateFactory.conjunction()
+                                                                                    .add(PredicateFactory.eq(MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField. BL_CARRIER_VISIT,ArgoField.CV_ID), GEN_VESSEL))
+                                                                                    .add(PredicateFactory.lt(InventoryCargoField.BL_CREATED, cutoff))))
                                .addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.getCompoundMetafieldId(
                                                                        InventoryCargoField.BL_BL_GOODS_BLS,FrameworkBizMetafield.SIZE),
                                                                    new Long(0)))
                                .addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.getCompoundMetafieldId(
                                                                        InventoryCargoField.BL_RELATED_BLS,FrameworkBizMetafield.SIZE),
                                                                    new Long(0)))
-                               .addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(subQuery)))
-                               .addDqPredicate(PredicateFactory.disjunction()
-                                                               .add(PredicateFactory.lt(MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField. BL_CARRIER_VISIT,ArgoField.CV_A_T_D), cutoff))
-                                                               .add(PredicateFactory.eq(MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField. BL_CARRIER_VISIT,ArgoField.CV_VISIT_PHASE), CarrierVisitPhaseEnum.CANCELED))
-                                                               .add(PredicateFactory.conjunction()
-                                                                                    .add(PredicateFactory.eq(MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField. BL_CARRIER_VISIT,ArgoField.CV_ID), GEN_VESSEL))
-                                                                                    .add(PredicateFactory.lt(InventoryCargoField.BL_CREATED, cutoff))));
+                               .addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(inboundLots)))
+                               .addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(outboundLots)));
 
     // These are the configuration settings that are associated with this query
     List<Config> settings = Stream.<Config>of(ArgoConfig.PURGE_BILL_OF_LADING_DAYS_TO_RETAIN).collect(Collectors.toList());
